A grid layout can be given a background colour, but there is no way to colour the lines that separate its cells. Scripts that want visible grid lines have to fake them with per-cell backgrounds. The grid layout should accept a grid line colour both as a readable and writable property and as a named constructor argument, just like its other settings, under English and Russian names.

The meta object describes the grid layout in two parallel lists. createProperties lists the settings a script can read and write. createConstructorParams lists the named arguments the constructor accepts, after whatever ContainerMeta.buildParameters() supplies. Colour appears only once, as BackgroundColor typed with ColorTypes.COLOR. Nothing describes the colour of the lines between cells. For a layout whose whole job is arranging cells in rows and columns, that is a gap. Today a script writing GridLinesColor, or passing it as a named argument, probably fails to resolve at compile time, because neither list mentions it.

I will add the setting to both lists and keep them in step, which the header comment already warns is necessary. The property is named GridLinesColor with the Russian name ЦветЛинийСетки. It is typed ColorTypes.COLOR and passes false as its last argument, like every other property. The constructor parameter gets the same term and type set, with DEF_SKIPPED as its default getter, so leaving it out behaves like leaving out any other grid argument. I append it at the end of both lists rather than slotting it next to BackgroundColor. That way every existing property and parameter keeps its current position, and the comment about ContentHorizontalAlign and ContentVerticalAlign sitting between BackgroundColor and Columns stays true. Reusing the already imported ColorTypes.COLOR also avoids a new import and a new type. I considered deriving the parameter list from the property list to remove the duplication. That is a separate restructuring, though, and it would change how ContainerMeta parameters are merged, so I keep the hand-written style.

Several comments count the settings and become wrong. The header, the metaConstructor note, the createProperties Javadoc and the createConstructorParams Javadoc all say twelve, and they now need to say thirteen. The AutoFill parameter comment claims AutoFill is last, so it has to describe the new order instead. The worked example in the createConstructorParams Javadoc also shifts. Whether the runtime component actually paints grid lines from this value still has to be checked outside this file; this class only declares the compile-time shape.

For example, if ContainerMeta.buildParameters() returns 10 parameters, the constructor today has 22, with HorizontalSpacing at index 10 and AutoFill at index 21. Afterwards it has 23. HorizontalSpacing is still at index 10, AutoFill is still at index 21, and GridLinesColor sits at index 22. The property list grows from twelve entries to thirteen, and the new entry is the last one in the read-only list.

A test should check several things. The property list contains GridLinesColor with the Color type set, and the existing twelve keep their order ahead of it. The single constructor returned by getMetaConstructors ends with a GridLinesColor parameter of the same type. The parameter count equals the container parameter count plus thirteen.

@@ -1,7 +1,8 @@
 /*
  * Registers the compile-time description of the GridLayoutTypes.GRID_LAYOUT type. It declares
- * twelve properties covering spacing, indents, background colour, content alignment, column and
- * row descriptions and auto-fill, with no functions or procedures. Its single constructor takes
+ * thirteen properties covering spacing, indents, background colour, content alignment, column and
+ * row descriptions, auto-fill and grid line colour, with no functions or procedures. Its single
+ * constructor takes
  * named parameters: every parameter from ContainerMeta.buildParameters() first, then one parameter
  * per property with the same names, types and order. The property list and the parameter list are
  * written out separately, so adding or retyping a grid setting means editing both createProperties
@@ -48,7 +49,7 @@
     public static final ICompileTimeMetaObject INSTANCE = new GridLayoutMeta();
     /**
      * Created once at class initialisation from createConstructorParams, so the container
-     * parameters plus the twelve grid parameters stay fixed for the life of the class.
+     * parameters plus the thirteen grid parameters stay fixed for the life of the class.
      */
     private static final BslCtMetaConstructor metaConstructor = new BslCtMetaConstructor(
             GridLayoutTypes.GRID_LAYOUT,
@@ -69,7 +70,7 @@
     ); }
     
     /**
-     * Declares the twelve GridLayout properties. Each has an English and a Russian name and one
+     * Declares the thirteen GridLayout properties. Each has an English and a Russian name and one
      * allowed type set, and all pass false as the last argument. The list is returned read-only.
      */
     public static List<BslCtMetaProperty> createProperties()
@@ -214,6 +215,16 @@
                 ),
                 false
         ));
+        // GridLinesColor is appended last and, like BackgroundColor, takes ColorTypes.COLOR.
+        list.add(new BslCtMetaProperty(
+                GridLayoutTypes.GRID_LAYOUT,
+                QNames.inStd(
+                "GridLinesColor",
+                "ЦветЛинийСетки"
+                ),
+                G5TypeSet.typeSet(ColorTypes.COLOR),
+                false
+        ));
         // Wrapped read-only, so callers of createProperties cannot add or remove GridLayout
         // properties from the returned list.
         return Collections.unmodifiableList(list);
@@ -233,11 +244,11 @@
     }
     
     /**
-     * Builds the constructor's parameters by appending the twelve grid parameters after everything
+     * Builds the constructor's parameters by appending the thirteen grid parameters after everything
      * ContainerMeta.buildParameters() returns. Each grid parameter uses DEF_SKIPPED as its
      * default-value getter and has the same name and type set as the matching property. For
-     * example, if the container supplies 10 parameters, the result has 22, with HorizontalSpacing
-     * at index 10.
+     * example, if the container supplies 10 parameters, the result has 23, with HorizontalSpacing
+     * at index 10 and GridLinesColor at index 22.
      */
     public static List<BslMetaParameter> createConstructorParams() {
         final List<BslMetaParameter> list = new ArrayList<>();
@@ -299,12 +310,17 @@
                 "ОписаниеАвтоматическихКолонок"
                 
                 ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ColumnDescriptionTypes.COLUMN_DESCRIPTION)));
-        // AutoFill is the last parameter, matching its position as the last property.
+        // AutoFill is followed only by GridLinesColor, matching the order of the properties.
         list.add(BslMetaParameter.param(Term.term(
                 "AutoFill",
                 "АвтоЗаполнение"
                 
                 ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(AutoFillTypes.AUTO_FILL)));
+        // GridLinesColor is the last parameter, matching its position as the last property.
+        list.add(BslMetaParameter.param(Term.term(
+                "GridLinesColor",
+                "ЦветЛинийСетки"
+                ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ColorTypes.COLOR)));
         // Returned modifiable, unlike the property list; its caller here is the metaConstructor
         // initialiser.
         return list;
